The guide overlay always closes itself as soon as the device is tilted into an angle range that conflicts with the last recorded mode. Callers cannot keep it open. That is a problem for screens that want the guide to stay up while the user turns the device, for example to show how the panel looks in the other orientation. Launching code should be able to turn off this automatic closing with a boolean Intent extra named "isAutoClose". Omitting the extra must keep today's behaviour, so existing launches are unaffected.

Today onCreate always builds an OrientationEventListener and enables it straight away. onResume enables it again, onPause disables it, and every angle goes to handleOrientation. That method compares the angle with fixed windows. On a portrait-native device, 0 to 45 closes the guide when MyApplication.getLastMode returns 1, and 226 to 314 closes it when the mode is 0. On a landscape-native device the windows are 0 to 25 and 70 to 110. Nothing in the Intent or the fields can stop that path, so every launcher gets the self-closing behaviour whether it wants it or not. The Intent already carries per-launch switches for this activity, "isContrast" and "isLight", both read with a default of true. That is the natural place for one more.

The wanted outcome is an opt-out. The extra "isAutoClose" should be read the same way as its siblings, with getBooleanExtra and a default of true. A caller that says nothing then gets exactly what it gets now. The key follows the existing "isX" naming of the other extras, and it is the one name callers have to know. I keep the value in a new private field, isAutoCloseEnabled, which also defaults to true. That matches how isContrastAvailable and isLightAvailable are declared and documented.

There are two ways to honour the flag. The first is to keep the listener running and return early in handleOrientation. The second is to never register the sensor. I want both. Skipping construction of the listener when the flag is false means the sensor is not polled at SENSOR_DELAY_NORMAL for a guide that will ignore every reading. It also lets the existing null checks carry the rest. onPause and onResume already test orientationListener != null before calling disable or enable, so a listener that stays null is simply skipped and neither method needs new logic. Only their comments need a word about why the field may be null.

The early return in handleOrientation is still worth having. The method is protected rather than private, so a subclass or some other caller inside the activity could feed it an angle directly. The flag should mean the same thing no matter how an angle arrives. I put the check before the ORIENTATION_UNKNOWN test. A disabled guide then returns at once, and the existing unknown-angle handling stays as it is for the enabled case.

In onCreate, the extra is read right after "isLight" and before isRotatedDevice is computed. The existing comment says isRotatedDevice must be set before the listener is enabled. That ordering still holds because the listener block stays below it. I still compute isRotatedDevice when auto close is off. It is cheap, the field keeps a meaningful value, and a direct call to handleOrientation returns before reading it anyway.

The listener block goes inside an if on isAutoCloseEnabled. The body is the same anonymous OrientationEventListener that forwards to handleOrientation, followed by enable(). In the else branch I add one Logger.verbose line in the same style as the onCreate start and end messages. That makes it clear in verbose logs why a guide did not close on rotation. I extend the block comment above it to say that the sensor is never registered in that case and that orientationListener stays null.

Take a portrait-native device where getLastMode returns 0 and the angle is 270. With no "isAutoClose" extra, the field is true, the listener exists, and 270 falls in 226 to 314 with mode 0, so finish() is called exactly as today. With "isAutoClose" set to false, no listener exists, so no angle is ever delivered and the guide stays open. If something calls handleOrientation(270) directly, it now returns at the new guard before any range check. On a landscape-native device at angle 90 with mode 1, the default path closes the guide through the 70 to 110 window, and the disabled path does nothing.

Other parts of the activity should not notice the option. The panel setup, the analytics screen names, onDestroy and onWindowFocusChanged do not depend on the listener. With auto close off, the guide closes only through other paths such as the back key, which onBackPressed passes to the default behaviour. Presumably the guide view itself may also finish the activity on a tap, but that is in OverlapGuideView and still has to be checked by whoever relies on it.

One lifecycle case deserves thought. If the activity is recreated after a configuration change, onCreate runs again with the same Intent, so the extra is read again and the choice survives. The flag lives in the Intent, not in saved instance state, and that is consistent with how the other two flags behave.

The header comment currently says an OrientationEventListener feeds angles while the activity is resumed and that finish() is called on a conflicting angle. Once the option exists, that is only true by default. I add a sentence saying callers can turn it off with "isAutoClose" and that no listener is created then. The new field's Javadoc says the same, so a reader of the field alone knows what false means.

The class name is referenced elsewhere in the program, through OverlapGuideActivity.class.getName(). Whatever launches the activity probably builds the Intent with "guide_view", "isContrast" and "isLight". It needs no change to keep working, because the missing extra reads as true. Only code that wants the guide to stay put has to add the new extra.

A test should pin down three things. First, a launch without the extra still finishes at angle 270 with last mode 0 on a portrait-native configuration. Second, a launch with "isAutoClose" false leaves orientationListener null and survives pause and resume without errors. Third, a direct handleOrientation(270) call with the flag off does not finish the activity. A fourth check could confirm that a recreated activity keeps the flag from the Intent.

@@ -5,7 +5,9 @@
  * from the layout, stored in panel. onWindowFocusChanged then hands panel, the guide mode and
  * offsets to the OverlapGuideView. An OrientationEventListener feeds tilt angles to
  * handleOrientation while the activity is resumed, and finish() is called once the angle lands in
- * a range that conflicts with MyApplication.getLastMode.
+ * a range that conflicts with MyApplication.getLastMode. Callers can turn this automatic closing
+ * off by passing false in the "isAutoClose" extra; no listener is created then, and the guide
+ * stays open until it is closed another way, such as the back key.
  */
 package app.ixnovan.utsushite.copy.view;
 
@@ -47,6 +49,13 @@
      */
     private boolean isContrastAvailable = true;
     private boolean isLightAvailable = true;
+    /**
+     * Whether tilting the device away from the recorded mode closes the guide. Defaults to true,
+     * matching the behaviour when the extra is omitted, and is overwritten from the Intent in
+     * onCreate. When false, no orientation listener is created and handleOrientation ignores
+     * every angle.
+     */
+    private boolean isAutoCloseEnabled = true;
 
     /**
      * Reports the device's natural orientation rather than its current one. It combines display
@@ -81,6 +90,12 @@
      * @param orientation デバイスの傾き (0～359,-1)
      */
     protected void handleOrientation(int orientation) {
+        // The listener is not created when auto close is off, but this method is protected, so
+        // direct calls must respect the option as well.
+        if (!isAutoCloseEnabled) {
+            return;
+        }
+
         // 向きが取得できない場合
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
@@ -135,19 +150,27 @@
         guide = (GuideInfo) getIntent().getSerializableExtra("guide_view");
         isContrastAvailable = getIntent().getBooleanExtra("isContrast", true);
         isLightAvailable = getIntent().getBooleanExtra("isLight", true);
+        // Omitting the extra keeps the guide closing itself on rotation.
+        isAutoCloseEnabled = getIntent().getBooleanExtra("isAutoClose", true);
         // Must be set before the listener is enabled, because handleOrientation reads
         // isRotatedDevice on the first sensor callback.
         isRotatedDevice = (getDeviceOrientationMode() == Configuration.ORIENTATION_LANDSCAPE);
 
         // The listener only forwards angles; all decisions stay in handleOrientation so the pause
-        // and resume methods can toggle the sensor without touching that logic.
-        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                handleOrientation(orientation);
-            }
-        };
-        orientationListener.enable();
+        // and resume methods can toggle the sensor without touching that logic. With auto close
+        // turned off the sensor is never registered and orientationListener stays null, which
+        // onPause and onResume already skip.
+        if (isAutoCloseEnabled) {
+            orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    handleOrientation(orientation);
+                }
+            };
+            orientationListener.enable();
+        } else {
+            Logger.verbose(TAG, "Auto close on rotation is disabled.");
+        }
 
         // Camera modes use the zoom/contrast drawer and image modes use the zoom/rotation drawer.
         // Any other mode leaves panel null, which onDestroy and OverlapGuideView.setupAnchored
@@ -323,7 +346,7 @@
         Logger.verbose(TAG, "onPause is called.");
         if (orientationListener != null) {
             // Stops sensor callbacks while paused so a hidden guide cannot call finish() from a
-            // tilt.
+            // tilt. The listener exists only when auto close is enabled.
             orientationListener.disable();
         }
     }
@@ -334,7 +357,7 @@
         Logger.verbose(TAG, "onResume is called.");
         if (orientationListener != null) {
             // Re-enabled on every resume. This includes the first resume right after onCreate has
-            // already enabled it.
+            // already enabled it. With auto close disabled there is no listener to enable.
             orientationListener.enable();
         }
     }
